ServerDailyRecord always puts its complete detail and photo lists into the parcel. A component that only needs the record's own fields still pays for every nested entry, and a record with many photos can outgrow what an Intent or Bundle may carry.

The sender should be able to choose, per record, to leave both lists out. The receiver must still learn how many details and photos there were, and must be able to tell a list that was left out from one that never existed, including after passing the record on. Records sent without this choice must behave as they do today.

Today writeToParcel has only two outcomes for each list. If htDailyRecordDetailList is null it writes a 0, and otherwise it writes a 1, the size, and every element in full. htPhotoUseCaseList gets the same treatment directly afterwards. The size of the parcel therefore grows with the number of details and photos, and the sender has no say in it.

That matters because parcels that cross a component boundary go through Binder, whose transaction buffer is limited. A daily record with a few photos fits easily, but nothing in this class bounds the list lengths. A screen that only needs the identifiers, the weather and the timestamps receives all nested entries anyway.

A sender can already work around this by setting both lists to null before parcelling. That loses information, because a null list is written as 0 and the receiver then cannot distinguish a record without photos from a record whose photos were dropped. It also changes the sender's own object, unless the sender remembers to make a copy first. I want the omission to be explicit in the parcel.

The int flag in front of each list is the natural place for it. It uses only 0 and 1 so far, so I add a third value, 2, which means that the list was left out and only its size follows. The flags for the numbers and nested objects keep their two values, since leaving out a single long or one weather object saves very little. I give the three list values names in the companion, because the writing and the reading side must agree on them.

The next question is how the sender asks for it. The flags argument of writeToParcel looks tempting, but the framework chooses that value when an Intent or Bundle is parcelled, so ordinary callers cannot pass their own bit. A setting on the record itself works on every route, so I add a mutable omitListsInParcel that defaults to false.

I declare that property in the class body and not in the primary constructor. The constructor, copy and the component functions keep their shape, and equals ignores a setting that only concerns transport. ServerClientBeanExt.kt constructs ServerDailyRecord directly, and that call continues to compile unchanged. The cost is that copy does not take the setting over, which the KDoc has to say.

The class name suggests that this object is also exchanged with a server, probably as JSON, and the payload must not gain fields. I therefore mark the new stored properties @Transient, which field-based serializers such as Gson respect by default. Which serializer is in use still has to be checked. For the same reason the derived values are functions and not properties, so that a getter-based serializer does not pick them up. The default of false also helps here: a library that allocates the object without running its constructor leaves the field false, which is today's behaviour.

On the receiving side the reader keeps the list null for flag 2 and remembers the size in a private count. detailCount and photoCount return the size of the list if there is one and the remembered count otherwise, so a caller gets the same answer on both sides of the parcel. hasOmittedLists reports whether at least one list is null only because it was left out. That check matters before such a record reaches code that stores it: updateRecordDataByServer in UpdateLocalByServerManager.kt takes a list of these records, and a null list there could probably be mistaken for having no entries.

Take a record with three details and forty photos. Under the present lines the list part of the parcel is 1, 3, three detail records, then 1, 40 and forty photo records. With omitListsInParcel set, the same part becomes 2, 3, 2, 40, which is four ints whatever the entries contain. The receiver sees both lists as null, detailCount returns 3, photoCount returns 40 and hasOmittedLists returns true. Without the setting, the new lines write exactly the same sequence as before.

An empty list needs a decision. Leaving it out would save nothing, since 1, 0 is as short as 2, 0, and the receiver would get null where it now gets an empty list. So an empty list is always written as present, even when the setting is on. It follows that flag 2 always comes with a count above zero, and this is why a remembered count of 0 can safely mean that nothing was left out.

Forwarding is the other case that is easy to miss. A component may receive a record with forty omitted photos and hand it on. Its photo list is null by then, so a test for null alone would write 0, and the next receiver would believe there were no photos. The writer therefore falls back to photoCount when there is no list to write, and emits 2, 40 again. If the component has loaded the photos and assigned them in the meantime, the assigned list takes precedence and hasOmittedLists no longer counts it as missing.

The setting itself does not travel in the parcel. A receiver that reloads the lists and sends the record on gets the full form unless it asks for the short one. I prefer that to a choice that silently sticks, and it means that the parcel needs no additional field. Both sides of the format live in this class and a parcel is not meant for persistent storage, so the third flag value affects no saved data as long as nobody writes marshalled parcels to disk.

The reader should stay as tolerant as it is now. At present any flag other than 0 is read as a present list, and I keep that by testing for the null and omitted values first and treating everything else as present. The loops that read the elements do not have to change. The comments do: the description of the format at the top mentions only 0 and 1 for lists, and the class KDoc says that every property with a default defaults to null, which is no longer true once a Boolean setting exists.

A test should write a record to a Parcel, reset the data position and read it back. With the setting off, both lists should come back complete and hasOmittedLists should be false. With it on, both lists should be null, the counts should be 3 and 40, and the fields after the lists, such as terminalCreateTime and deptId, should still match, because they reveal any shift in the read order. I would add an empty list with the setting on, a null list, which must yield a count of 0, and a second round trip of the received record that keeps both counts.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together or
  * every later read shifts. Each nullable number, nested object and list is preceded by an int
  * flag, 0 for null and 1 for present, while strings rely on the null handling of writeString and
- * readString.
+ * readString. A list knows a third flag, 2, for a list that was left out on purpose; only its size
+ * follows then, and no elements.
  */
 package com.callador.csnet.bean.server
 
@@ -13,7 +14,8 @@
 
 /**
  * Only createBy, terminalDailyRecordId and the two terminal time fields have no default; every
- * other property defaults to null, so the parcel format has to carry null for each of them.
+ * other constructor property defaults to null, so the parcel format has to carry null for each of
+ * them. The properties in the class body only concern parcelling and are not part of the record.
  */
 data class ServerDailyRecord(
 
@@ -49,6 +51,46 @@
 
     var deptId: String? = null,
 ):Parcelable {
+
+    /**
+     * Set this to true to leave the detail and photo lists out of the parcel, so that only their
+     * sizes travel. The lists of this object stay as they are. The setting is not carried in the
+     * parcel, and copy() does not take it over.
+     */
+    @Transient
+    var omitListsInParcel: Boolean = false
+
+    // Sizes of the lists that were left out of the parcel this record was read from, otherwise 0.
+    // They are transient, like the setting above, to keep them out of serialized records.
+    @Transient
+    private var omittedDetailCount: Int = 0
+
+    @Transient
+    private var omittedPhotoCount: Int = 0
+
+    /**
+     * Returns the number of details, also when the list itself was left out of the parcel.
+     */
+    fun detailCount(): Int {
+        return htDailyRecordDetailList?.size ?: omittedDetailCount
+    }
+
+    /**
+     * Returns the number of photos, also when the list itself was left out of the parcel.
+     */
+    fun photoCount(): Int {
+        return htPhotoUseCaseList?.size ?: omittedPhotoCount
+    }
+
+    /**
+     * Returns true if at least one list is null only because the sender left it out. Such a record
+     * is incomplete and must not be taken for one without details or photos.
+     */
+    fun hasOmittedLists(): Boolean {
+        return (htDailyRecordDetailList == null && omittedDetailCount > 0) ||
+                (htPhotoUseCaseList == null && omittedPhotoCount > 0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
         // writeLong cannot carry null, so a lone 0 flag stands for a null id and a 1 flag is
@@ -91,24 +133,33 @@
         parcel.writeString(delFlag)
         // A list is written as the presence flag, then its size, then each element in order. With
         // two details the stream holds 1, 2 and then two detail records. An empty list gives 1, 0
-        // and reads back as an empty list, not as null.
-        if (htDailyRecordDetailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(htDailyRecordDetailList!!.size)
-            for (sdrd in htDailyRecordDetailList!!){
+        // and reads back as an empty list, not as null, even with omitListsInParcel set. A list
+        // that is left out, now or by an earlier sender, gives 2 and its size.
+        val details = htDailyRecordDetailList
+        if (details != null && (details.isEmpty() || !omitListsInParcel)) {
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(details.size)
+            for (sdrd in details){
                 sdrd.writeToParcel(parcel, flags)
             }
-        }
-        if (htPhotoUseCaseList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(htPhotoUseCaseList!!.size)
-            for (spuc in htPhotoUseCaseList!!){
+        } else if (detailCount() > 0) {
+            parcel.writeInt(LIST_OMITTED)
+            parcel.writeInt(detailCount())
+        } else {
+            parcel.writeInt(LIST_NULL)
+        }
+        val photos = htPhotoUseCaseList
+        if (photos != null && (photos.isEmpty() || !omitListsInParcel)) {
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(photos.size)
+            for (spuc in photos){
                 spuc.writeToParcel(parcel, flags)
             }
+        } else if (photoCount() > 0) {
+            parcel.writeInt(LIST_OMITTED)
+            parcel.writeInt(photoCount())
+        } else {
+            parcel.writeInt(LIST_NULL)
         }
         // Both timestamps are non-null, so they go out as plain longs with no flag.
         parcel.writeLong(terminalCreateTime)
@@ -125,6 +176,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServerDailyRecord> {
+        // Flags in front of each list. LIST_PRESENT is followed by the size and the elements,
+        // LIST_OMITTED by the size alone, which is then always above 0.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): ServerDailyRecord {
             // The !! makes a null createBy in the parcel throw a NullPointerException, because the
             // property cannot hold null.
@@ -140,7 +197,12 @@
             val delFlag: String? = parcel.readString()
             // After a 1 flag, the length is read and the element CREATOR is called once per entry
             // into a presized ArrayList, mirroring the write loop.
-            val htDailyRecordDetailList: List<ServerDailyRecordDetail>? = if (parcel.readInt()==0) null else {
+            var omittedDetailCount = 0
+            val detailFlag = parcel.readInt()
+            val htDailyRecordDetailList: List<ServerDailyRecordDetail>? = if (detailFlag==LIST_NULL) null else if (detailFlag==LIST_OMITTED) {
+                omittedDetailCount = parcel.readInt()
+                null
+            } else {
                 val length = parcel.readInt()
                 val list = ArrayList<ServerDailyRecordDetail>(length)
                 for (i in 0 until length){
@@ -148,7 +210,12 @@
                 }
                 list
             }
-            val htPhotoUseCaseList: List<ServerPhotoUseCase>? = if (parcel.readInt()==0) null else {
+            var omittedPhotoCount = 0
+            val photoFlag = parcel.readInt()
+            val htPhotoUseCaseList: List<ServerPhotoUseCase>? = if (photoFlag==LIST_NULL) null else if (photoFlag==LIST_OMITTED) {
+                omittedPhotoCount = parcel.readInt()
+                null
+            } else {
                 val length = parcel.readInt()
                 val list = ArrayList<ServerPhotoUseCase>(length)
                 for (i in 0 until length){
@@ -164,7 +231,10 @@
                 createBy, id, terminalDailyRecordId, weatherId, weatherInfo, terminalWeatherId,
                 addressId, addressInfo, terminalAddressId, delFlag, htDailyRecordDetailList,
                 htPhotoUseCaseList, terminalCreateTime, terminalUpdateTime, tenantId, deptId
-            )
+            ).also {
+                it.omittedDetailCount = omittedDetailCount
+                it.omittedPhotoCount = omittedPhotoCount
+            }
         }
 
         /**
